The play-cache index test does not fully pin down how the cache is trimmed. Once the limit is passed it only looks at the newest song and the dropped one. Losing the song in between, or leaving a stale stored record for the dropped one, would go unnoticed. The songs are also recorded in the same order as their ages, so dropping by order of recording would pass as dropping by age. Please make the test cover exactly what remains after each trim, and show that age alone decides, since listeners would otherwise lose the wrong songs.

The test records 1001 with time 100 and 1002 with time 200, reads the stored records back, then records 1003 with time 300. After that third song it asserts three things: 1003 is found, 1001 is not found, and the file of 1001 is gone. Those are sound checks, but they describe only the two ends of the cache.

The first gap is the song in the middle. Nothing asks about 1002 after the trim. If the manager emptied everything except the record just added, 1003 would be found, 1001 would be missing and its file would be gone, so all three assertions would hold while a song the limit allows had vanished. The outcome I want stated is that 1002 and 1003 both remain, and nothing else does.

The second gap is storage. The listing through DownloadDbUtils happens only before 1003 is recorded, when the count is 2. After the trim only the checker is asked, and it probably answers from what the manager holds in memory. A trim that forgets 1001 there but leaves its stored record behind would pass today, and the record would come back on the next load pointing at a deleted file. The class comment promises an index kept across a reload, so the stored side deserves the same scrutiny after a drop as before it.

The third gap is what "oldest" means. The times 100, 200 and 300 rise in the order of recording, so the song with the smallest time is also the first one recorded. A manager that simply drops whichever record came in first gives the same result as one that compares times. To separate them I need a song that arrives late but carries an older time than one already present.

So I continue the sequence. With 1002 at 200 and 1003 at 300 in the cache, I record 1004 with time 250. That makes three songs, and 1002 goes under either rule. Then I record 1005 with time 400. Now the candidates are 1003 at 300, 1004 at 250 and 1005 at 400. By age 1004 must go, leaving 1003 and 1005; by order of recording 1003 would go, leaving 1004 and 1005. The present lines stop at 1003 and never reach a state where the two rules disagree, whereas the new ones fail for the wrong rule at the drop check on 1004.

Each step needs the same pair of questions, so I put them in two small helpers. assertCachedExactly takes the rids that should remain, compares the whole set of stored rids with them, and then checks that each one is found by the checker and that the file named in its stored record exists. assertDropped checks that a rid is no longer found and that the file of the given item is gone. For the state after 1003, the stored set must equal 1002 and 1003: a leftover 1001 record makes the set too large, and a lost 1002 makes it too small. Comparing sets also says more than a size, because two wrong rids would still count as 2.

The listing itself moves into storedByRid, since it is now needed after every step. It fills a fresh map each time, which matters: reusing the first map could keep 1001 in it from the earlier read and hide or fake a stale record. The path comparison for 1001 stays as it is in substance and reads through the same helper. The exact comparison for 1001 and 1002 takes over from the size check of 2 and is stricter.

I considered a separate test method for the age case, which would read more neatly. However, the recorder is a single shared instance, and whatever it holds in memory probably outlives one method while the storage behind it may be fresh for the next. A second method could then start with leftovers and depend on run order. Extending the one sequence keeps a known state at every step. I also leave out recording the same rid twice and two songs with equal times, because nothing here says what should happen in either case, and I do not want to invent a rule in a test.

The checker is now asked about songs between recordings more often than before. If a lookup refreshed the value that decides age, that could upset the sequence. The present test already looks up 1001 before 1003 arrives and still expects 1001 to be the one dropped, so a lookup is not meant to save a song. I do assume that removing the stored record happens before addRecord returns, as removing the file evidently does; that still has to be checked against the manager.

No existing check gets weaker. The two assertions on 1001 move into assertDropped with the rid in their messages, and the check that 1003 is found becomes part of the exact comparison. The helpers declare throws Exception because the calls they wrap sit in a test method that does so too. The class comment needs to change as well, so that it says the stored record goes with the file and that the order of recording plays no part. Only the test changes; how the manager behaves is left alone.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.config.ConfigStore;
@@ -29,8 +32,8 @@
 /**
  * The download-when-play index, from the app's start: songs cached while playing are recorded in
  * download_when_play_list (through the app's content provider), found again by rid, kept across
- * a reload, and the oldest is dropped with its file once the cache holds more songs than the
- * setting allows.
+ * a reload, and the oldest by time is dropped with its stored record and its file once the cache
+ * holds more songs than the setting allows, in whatever order the songs were recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWhenPlayIndexTest {
@@ -60,6 +63,36 @@
         return music;
     }
 
+    /** Reads the stored records into a fresh map, keyed by rid. */
+    private static Map<Long, DownloadedItem> storedByRid() throws Exception {
+        Map<Long, DownloadedItem> byRid = new HashMap<>();
+        // The second map is not checked here.
+        DownloadDbUtils.listItems(byRid, new HashMap<>());
+        return byRid;
+    }
+
+    /**
+     * Checks that storage holds these rids and no others, and that each of them is found by the
+     * checker and still has its file.
+     */
+    private static void assertCachedExactly(DownloadChecker checker, Long... rids)
+            throws Exception {
+        Map<Long, DownloadedItem> byRid = storedByRid();
+        Set<Long> expected = new HashSet<>(Arrays.asList(rids));
+        assertEquals("stored rids", expected, byRid.keySet());
+        for (Long rid : rids) {
+            assertTrue(rid + " is found", checker.isDownloaded(music(rid)));
+            assertTrue(rid + " has its file", new File(byRid.get(rid).getFilePath()).exists());
+        }
+    }
+
+    /** Checks that the song is no longer found and that its cached file is removed as well. */
+    private static void assertDropped(DownloadChecker checker, long rid, DownloadedItem item)
+            throws Exception {
+        assertFalse("the oldest is dropped: " + rid, checker.isDownloaded(music(rid)));
+        assertFalse("with its file: " + rid, new File(item.getFilePath()).exists());
+    }
+
     @Test
     public void playedSongsAreIndexedAndTheOldestGoesBeyondTheLimit() throws Exception {
         // Limit of two songs: 1001 and 1002 fill the cache, then 1003 makes three, so 1001 (time
@@ -71,21 +104,28 @@
         DownloadChecker checker = (DownloadChecker) recorder;
         DownloadedItem first = cached(1001, 100);
         recorder.addRecord(first);
-        recorder.addRecord(cached(1002, 200));
+        DownloadedItem second = cached(1002, 200);
+        recorder.addRecord(second);
         assertTrue(checker.isDownloaded(music(1001)));
         assertFalse(checker.isDownloaded(music(1003)));
 
-        Map<Long, DownloadedItem> byRid = new HashMap<>();
-        // Fills the first map from the stored records, keyed by rid; the second map is not checked
-        // here.
-        DownloadDbUtils.listItems(byRid, new HashMap<>());
-        assertEquals(2, byRid.size());
-        assertEquals(first.getFilePath(), byRid.get(1001L).getFilePath());
+        assertCachedExactly(checker, 1001L, 1002L);
+        assertEquals(first.getFilePath(), storedByRid().get(1001L).getFilePath());
 
         recorder.addRecord(cached(1003, 300));
-        assertTrue(checker.isDownloaded(music(1003)));
-        assertFalse("the oldest is dropped", checker.isDownloaded(music(1001)));
-        // Dropping a record removes its cached file as well, not only its index entry.
-        assertFalse("with its file", new File(first.getFilePath()).exists());
+        assertDropped(checker, 1001, first);
+        assertCachedExactly(checker, 1002L, 1003L);
+
+        // 1004 is recorded after 1003 but is older (250 against 300). 1002 is still the oldest of
+        // the three, so it goes first.
+        DownloadedItem late = cached(1004, 250);
+        recorder.addRecord(late);
+        assertDropped(checker, 1002, second);
+        assertCachedExactly(checker, 1003L, 1004L);
+
+        // Now age and order of recording disagree: 1003 came in first, but 1004 is the oldest.
+        recorder.addRecord(cached(1005, 400));
+        assertDropped(checker, 1004, late);
+        assertCachedExactly(checker, 1003L, 1005L);
     }
 }
